On the profile screen, whatever text an edit screen returns goes straight into the profile and its label. If the student-count screen returns something that is not a whole number, such as "abc" or an empty string, the screen crashes. A name, school or class can be cleared to blank and then submitted as an empty value. Labels also keep surrounding spaces that the submit later trims away.

Invalid edits should be refused with a short message, keeping the previous value. Submitting with a blank required field should not post anything.

Edited text comes back through onActivityResult. Request codes 0 to 4 each write content into a label and into mineData. Code 3 also calls Integer.parseInt(content). The comment there states the precondition that the text parses as an int, but nothing in this fragment enforces it. Take a returned "abc". classNumber is set to "abc" first, then parseInt throws NumberFormatException. The exception escapes onActivityResult and takes the activity down. An empty return fails the same way, and so does a count too large for an int.

The text cases have a related gap. Codes 0, 1 and 2 accept any string. A user who clears the name field and confirms gets an empty label and an empty userName in mineData. submitStudentProfile and submitTeacherProfile then post that name as an empty string. The same holds for school and teacherClass. A profile without a name or school is almost certainly not something the server or the rest of the app expects. A later save would also call UserSession.setUserName with the empty name, because it differs from the session copy.

There is also a smaller mismatch. The submit methods trim name, school, teacherClass and question before encoding them, but the labels and mineData keep the untrimmed text. So " Li " shows with its spaces while "Li" is sent. After a save, onStudentSaved and onTeacherSaved compare the untrimmed mineData name with the session and store the untrimmed form. The session then holds a value the server never received.

My fix has one purpose: a value only reaches mineData and its label if the submit can send it as is. In onActivityResult I trim content once, right after reading it. The "data" extra may be absent, leaving content as "". getStringExtra can also yield null when the extra has another type, so I fold null into "" there too. From then on every case works on clean text. The question case still accepts anything, including an empty answer, since nothing marks it as required. It now stores the trimmed form, which is what submit sends anyway.

For name, school and class I add a small helper, isFilled. It takes a value and a message, treats null or whitespace-only text as blank, and shows the message as a short toast when the value is blank. When the value is blank, the case leaves the label and mineData untouched, so the previous value survives. I prefer this to letting the label go blank and only complaining at submit time. The user gets the feedback at the moment of the mistake, and the screen never shows a value the profile will not accept. The toasts are hard-coded Chinese strings, matching the existing "生日超过当前日期" and "修改成功" messages in this class.

For the student count I add parseStudentCount. It wraps Integer.parseInt in a try that catches NumberFormatException, and it also rejects negative results. parseInt accepts "-3", but a negative number of students is meaningless. On any failure it shows a toast and returns -1. Case 3 applies the count only when the result is zero or more. Parsing happens before any view is touched, so a refused value never reaches the label.

When a count is accepted, the label is set from the parsed number rather than the raw text, using the same "" + students form that fillViews uses. "035" therefore shows as "35", exactly what mineData holds and what submit will send. The old precondition comment becomes false, so I replace it with one that describes the refusal.

Guarding only the edit path is not enough, because the loaded profile itself could carry a blank or null name or school from the server. So both submit methods now test the required fields before building the map. The conditions are joined with &&, so only the first missing field toasts and nothing is posted. Students need name and school; teachers also need teacherClass, since their form shows and sends the class text.

The null handling in isFilled matters here too. Without it, a null school from the server reaches getSchool().trim() and throws inside the submit. The question field is left as it is, since it is optional and outside this change. The existing behaviour without a loaded profile stays: null != mineData is still the first operand, so the helpers are never reached with a null mineData.

I considered relaxing parseInt into a lenient parse that extracts digits, or silently treating bad text as 0. Both would quietly change data the user did not mean to change. I also considered validating only at submit and letting bad text sit in the labels, but then the count crash would still have to be handled in onActivityResult anyway. The edit screens themselves might restrict input, but this fragment cannot rely on that, and the comment already admits it does not.

Some things stay as they are. The request codes, the "data" extra and the avatar case 10 are unchanged, and so is the parameter map with its keys and encoding. onActivityResult still calls super first and ignores results other than RESULT_OK. The class comment says field edits are written into mineData and its label, and the onClick comment says onActivityResult applies the returned text. Both become incomplete, so I reword them to mention the checks.

Two examples. Suppose the count screen returns "abc". Today classNumber shows "abc" and parseInt throws, crashing the screen. With the change, the "学生人数格式不正确" toast appears, the label still shows the old count, say "35", and mineData.getStudents() stays 35. Now suppose the name screen returns "  Wang  " and later "   ". Today the first sets label and userName to "  Wang  " and submit sends "Wang"; the second blanks both and submit sends an empty name. With the change, the first stores "Wang" in both places. The second shows the "姓名不能为空" toast and keeps "Wang".

A test should feed onActivityResult with request code 3 and the texts "abc", "", "-3", "99999999999" and " 42 ". The first four must leave the count and label unchanged, and the last must yield 42 and "42". It should check that request code 0 with "   " keeps the previous name, and that submitting with a blank school posts nothing. It should also confirm that a question result of "" is still accepted and stored as "".

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in member's profile. When the view is created, it fetches the profile
  * over the API, fills the rows from the response and lets the user change fields through edit
  * screens, two choice dialogs and a date picker. Field edits are written into the shared mineData
- * object and its label, and nothing is sent until the submit menu item builds a parameter map from
- * mineData and posts it. UserSession.getMemberType() picks both layout and request: types 0 and 1
+ * object and its label once they pass the checks for blank required text and a whole-number
+ * student count, and nothing is sent until the submit menu item checks the required fields, builds
+ * a parameter map from mineData and posts it. UserSession.getMemberType() picks both layout and
+ * request: types 0 and 1
  * get the class, student-count and head-teacher rows, while types 2 and 3 get gender, birthday and
  * question rows. A picked avatar is uploaded on its own, and a non-empty imageUrl is added to the
  * next submit.
@@ -318,7 +320,8 @@
                 break;
             case R.id.click_name:
                 // The edit screens get the current value as text, and onActivityResult applies the
-                // returned text according to the request code.
+                // returned text according to the request code, refusing a blank name, school or
+                // class and a student count that is not a whole number.
                 FragmentBridgeActivity.editName(String.valueOf(mineData.getUserInfo().getUserName()), UserProfileFragment.this);
                 break;
             case R.id.click_school:
@@ -489,8 +492,11 @@
     }
 
     private void submitStudentProfile() {
-        // Without a loaded profile the submit does nothing.
-        if (null != mineData) {
+        // Without a loaded profile the submit does nothing; with a blank name or school it only
+        // shows the toast for the first missing field.
+        if (null != mineData
+                && isFilled(mineData.getUserInfo().getUserName(), "姓名不能为空")
+                && isFilled(mineData.getSchool(), "学校不能为空")) {
             Map<String, String> params = new HashMap<String, String>(paramsCapacity);
             params.put("memberType", "" + UserSession.getMemberType());
             params.put("memberId", "" + UserSession.getMemberId());
@@ -558,8 +564,11 @@
 
     private void submitTeacherProfile() {
         // Same flow as submitStudentProfile, but with the class fields: student count, class text
-        // and head-teacher flag.
-        if (null != mineData) {
+        // and head-teacher flag. The class text is required here as well as name and school.
+        if (null != mineData
+                && isFilled(mineData.getUserInfo().getUserName(), "姓名不能为空")
+                && isFilled(mineData.getSchool(), "学校不能为空")
+                && isFilled(mineData.getTeacherClass(), "班级不能为空")) {
             Map<String, String> params = new HashMap<String, String>(paramsCapacity);
             params.put("memberType", "" + UserSession.getMemberType());
             params.put("memberId", "" + UserSession.getMemberId());
@@ -617,28 +626,43 @@
             if(data.hasExtra("data")) {
                 content = data.getStringExtra("data");
             }
+            // The returned text is trimmed once here, so labels and mineData hold exactly what
+            // submit sends; " Li " becomes "Li".
+            content = content == null ? "" : content.trim();
             // Request codes 0–4 return edited text for name, school, class, student count and
-            // question, and 10 is the photo picker started by pickAvatar.
+            // question, and 10 is the photo picker started by pickAvatar. A refused value leaves
+            // both the label and mineData at their previous value.
             switch (requestCode) {
                 case 0:
-                    name.setText(content);
-                    mineData.getUserInfo().setUserName(content);
+                    if (isFilled(content, "姓名不能为空")) {
+                        name.setText(content);
+                        mineData.getUserInfo().setUserName(content);
+                    }
                     break;
                 case 1:
-                    school.setText(content);
-                    mineData.setSchool(content);
+                    if (isFilled(content, "学校不能为空")) {
+                        school.setText(content);
+                        mineData.setSchool(content);
+                    }
                     break;
                 case 2:
-                    grade.setText(content);
-                    mineData.setTeacherClass(content);
+                    if (isFilled(content, "班级不能为空")) {
+                        grade.setText(content);
+                        mineData.setTeacherClass(content);
+                    }
                     break;
-                case 3:
-                    classNumber.setText(content);
-                    // Precondition: the returned text parses as an int, such as "35"; any other
-                    // text makes Integer.parseInt throw NumberFormatException.
-                    mineData.setStudents(Integer.parseInt(content));
+                case 3: {
+                    // Text that is not a whole number of zero or more is refused; "035" is stored
+                    // as 35 and shown as "35", the same form fillViews uses.
+                    final int students = parseStudentCount(content);
+                    if (students >= 0) {
+                        classNumber.setText("" + students);
+                        mineData.setStudents(students);
+                    }
                     break;
+                }
                 case 4:
+                    // The question is optional, so an empty answer is accepted.
                     problem.setText(content);
                     mineData.setQuestion(content);
                     break;
@@ -660,6 +684,36 @@
     }
 
     /**
+     * Returns whether value holds text other than whitespace. A null or blank value shows message
+     * as a short toast and returns false.
+     */
+    private boolean isFilled(String value, String message) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a student count from edited text. Returns the count for a whole number of zero or
+     * more, such as 35 for "35"; for anything else, including "-3" and numbers too large for an
+     * int, it shows a toast and returns -1.
+     */
+    private int parseStudentCount(String content) {
+        int count = -1;
+        try {
+            count = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+        }
+        if (count < 0) {
+            Toast.makeText(getActivity(), "学生人数格式不正确", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return count;
+    }
+
+    /**
      * Opens the photo picker with request code 10, which onActivityResult handles as an avatar
      * pick.
      */
